A data object holds either string or binary content, but anyone who needs the content in one particular form has to branch on the stored form and do the conversion by hand. Asking for the wrong form simply returns null. There is also no direct way to tell an empty object from one holding binary data, because the only check folds both cases into the same false answer. Readers of workflow parameters and log attachments need a clear test for each form. They also need a way to get the content as text or as bytes whichever way it was stored, with UTF-8 as the default encoding and an explicit character set as an option. None of this may change the serialized form of the object.

The class keeps its content in two fields, m_stringData and m_binaryData, and the setters keep at most one of them non-null: setStringData nulls the binary field and setBinaryData nulls the string field. The only way to ask what an object holds is isString, which returns false both when the object is empty and when it holds bytes. getStringData and getBinaryData each return their own field and nothing else, so asking for the other form gives null.

This pushes work onto every reader. Code in the workflow input handling and in the log layout already branches on isString and then takes one getter or the other. Any reader that wants bytes from a string parameter, or text from a binary one, has to pick a character set and convert by hand. A reader that gets false from isString still has to call getBinaryData and compare it with null to learn whether there is anything there at all. The data object is the thing passed across the server and client boundaries, so it is the natural place to answer "what form is this in" and "give it to me as text or as bytes".

I want two plain predicates next to isString. isBinary is true exactly when m_binaryData is non-null, a zero-length array included. isEmpty is true when both fields are null. Since the setters and constructors never leave both fields set, any non-empty object answers true to exactly one of isString and isBinary. I leave isString as it is and only point its documentation at the two new checks, because callers already depend on its present answers.

For the conversion I add getDataAsString and getDataAsBytes, each in a form that takes a java.nio.charset.Charset and a form without one that uses UTF-8. Stored content comes back unchanged in its own form. The other form is converted with new String(bytes, charset) or String.getBytes(charset). An empty object yields null from both, which matches what the existing getters return for an empty object. None of these methods writes to either field, so the object does not switch form when it is read.

I considered changing getStringData and getBinaryData so they convert on their own, but callers rely on them. The data access layer passes getStringData straight into a create call, and the statistics service parses it. Both probably expect null rather than decoded bytes when the parameter is binary, so widening those getters would quietly change what those calls receive. New methods leave every existing call with the same result.

I also considered keeping a character set per object, set alongside the declaration type. That would add a field to a Serializable class whose objects cross server boundaries, and it would change the serialized form that the other side has to read. The default is therefore a private static final Charset built with Charset.forName("UTF-8"). Static fields are not serialized, serialVersionUID stays 1L, and the instance fields are untouched. A caller who needs a different encoding passes it on each call, which is explicit and costs nothing to store.

Malformed input needs a decision. new String(byte[], Charset) does not throw on byte sequences that are invalid in the charset. It substitutes the charset's replacement string. That suits a reader that wants to show or log text. A caller that needs strict decoding can still take getBinaryData and use a CharsetDecoder. I state the replacement behaviour in the javadoc so nobody expects an exception.

A null charset is the other edge. Leaving it alone would give different outcomes depending on content: a NullPointerException from the String or getBytes call when conversion is needed, and silent success when the stored form already matches. I would rather the contract not depend on the content. A small private static helper rejects a null charset with an IllegalArgumentException before anything else happens, even for an empty object. That follows setArrayElementIdx, which throws the same exception with no message for a bad argument.

The bytes returned for stored binary data need care. getBinaryData deliberately returns the stored array itself, as its own comment says. getDataAsBytes does the same when the object already holds bytes, so both accessors behave alike, and I note this in a comment and in the javadoc. When the bytes come from converting a string, the array is new and belongs to the caller. I document both cases rather than copying in one path only.

Some examples. For new DataObject("k", "h\u00e9llo"), getBinaryData gives null today. After the change, getDataAsBytes gives the six UTF-8 bytes 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F, and isBinary is false. For new DataObject("k", new byte[] {0x41, 0x42}), isString is false and getStringData is null today. Now getDataAsString gives "AB", and isBinary is true while isEmpty is false. For new DataObject("k") all three predicates except isEmpty are false and both conversions return null. Today that object looks the same as a binary one when only isString is checked.

Zero-length content is data, not emptiness. new DataObject("k", new byte[0]) reports isBinary true and isEmpty false, and getDataAsString returns "". An object holding the empty string reports isString true, and getDataAsBytes returns a zero-length array. This agrees with how isString already treats the empty string, since it only tests for null.

The documentation has to keep up. The class comment gets a paragraph that names the two conversion methods and the UTF-8 default. The @return lines of getStringData and getBinaryData now say they also return null when the other form is stored, and point to the conversion method. setStringData and setBinaryData mention that their content can be read back in the other form. The isString javadoc gains @see references. The comment on the array index and everything to do with declaration type stay as they are, because nothing here touches them.

Nothing else in the program has to change. Existing calls to isString, getStringData, getBinaryData, setStringData, setBinaryData, setArrayElementIdx and setDeclarationType compile and behave as before. The new import of java.nio.charset.Charset is standard library, and no other class's API is touched. Later, readers such as the workflow input handler or the log layout could use the new methods instead of branching, but that is their own work.

Tests should check four things. Round trips through both forms hold with UTF-8 and with an explicit charset such as ISO-8859-1. Decoding the single byte 0xFF with UTF-8 gives the replacement character U+FFFD rather than an exception. A null charset throws IllegalArgumentException even for an empty object. The predicates give the expected answers for empty, zero-length and populated content. Two more checks are worth having. getDataAsBytes on a binary object should return the very array passed in, and neither conversion should change which form the object holds afterwards.

@@ -1,6 +1,7 @@
 package com.cyvaren.avalin.data;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * The standard utility for passing data across the server-server and client-server boundaries.
@@ -8,11 +9,21 @@
  * A data object holds a name/ID and either string data or binary data. Typically, this data is the value of an item in
  * a name/value pair collection, identified by the key value in nameID. It may also represent an element of an array.
  * </p>
+ * <p>
+ * Callers that need the content in one particular form, whichever form it was stored in, can use
+ * {@link #getDataAsString()} or {@link #getDataAsBytes()}. These convert between the two forms with UTF-8 unless a
+ * character set is given, and never change what the object holds.
+ * </p>
  */
 public class DataObject implements Serializable
 { // $codepro.audit.disable serializableClassIssues
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The character set used to convert between string and binary data when the caller names none. Being static, it is
+	 * not part of the serialized form.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName ("UTF-8");
 	private String m_nameID;
 	private String m_stringData = null;
 	private byte[] m_binaryData = null;
@@ -88,6 +99,8 @@
 	 * Determines whether the object contains string data or binary data or no data.
 	 * 
 	 * @return <code>false</code> if empty or if it contains binary data; <code>true</code> otherwise.
+	 * @see #isBinary()
+	 * @see #isEmpty()
 	 */
 	public boolean isString ()
 	{
@@ -103,9 +116,32 @@
 	} // end of isString()
 
 	/**
+	 * Determines whether the object contains binary data.
+	 * 
+	 * @return <code>true</code> if binary data is stored, even a zero-length array; <code>false</code> if the object is
+	 *         empty or contains string data.
+	 */
+	public boolean isBinary ()
+	{
+		return m_binaryData != null;
+	} // end of isBinary()
+
+	/**
+	 * Determines whether the object contains no data at all.
+	 * 
+	 * @return <code>true</code> if neither string nor binary data is stored; <code>false</code> otherwise. An empty
+	 *         string or a zero-length array counts as data.
+	 */
+	public boolean isEmpty ()
+	{
+		return m_stringData == null && m_binaryData == null;
+	} // end of isEmpty()
+
+	/**
 	 * Retrieves string data from the object.
 	 * 
-	 * @return the string data from the object; null if empty.
+	 * @return the string data from the object; null if empty or if the object holds binary data. See
+	 *         {@link #getDataAsString()} to read binary data as text.
 	 */
 	public String getStringData ()
 	{
@@ -113,7 +149,39 @@
 	} // end of getStringData()
 
 	/**
-	 * Stores string data in the object. Calling this method deletes any previously stored binary data.
+	 * Retrieves the data as a string, whichever form it is stored in. Binary data is decoded with UTF-8.
+	 * 
+	 * @return the string data as stored, the binary data decoded with UTF-8, or null if empty.
+	 */
+	public String getDataAsString ()
+	{
+		return getDataAsString (DEFAULT_CHARSET);
+	} // end of getDataAsString()
+
+	/**
+	 * Retrieves the data as a string, whichever form it is stored in. Stored string data is returned as is; binary
+	 * data is decoded with the given character set, and byte sequences that are not valid in it are replaced by the
+	 * character set's replacement string. The stored data is not changed.
+	 * 
+	 * @param charset
+	 *            The character set used to decode binary data.
+	 * @return the string data as stored, the binary data decoded with charset, or null if empty.
+	 * @exception IllegalArgumentException
+	 *                If charset is null, this exception is thrown, even when no decoding is needed.
+	 */
+	public String getDataAsString (Charset charset)
+	{
+		checkCharset (charset);
+		if (m_binaryData != null)
+		{
+			return new String (m_binaryData, charset);
+		}
+		return m_stringData;
+	} // end of getDataAsString()
+
+	/**
+	 * Stores string data in the object. Calling this method deletes any previously stored binary data. The stored
+	 * string can still be read back as bytes with {@link #getDataAsBytes(Charset)}.
 	 * 
 	 * @param newVal
 	 *            The string data to store in the object; this replaces any and all previously stored data in the
@@ -151,7 +219,8 @@
 	/**
 	 * Retrieves Binary data from the object.
 	 * 
-	 * @return the binary data from the object; null if empty.
+	 * @return the binary data from the object; null if empty or if the object holds string data. See
+	 *         {@link #getDataAsBytes()} to read string data as bytes.
 	 */
 	public byte[] getBinaryData ()
 	{
@@ -160,7 +229,40 @@
 	} // end of getBinaryData()
 
 	/**
-	 * Stores binary data in the object. Calling this method deletes any previously stored string data.
+	 * Retrieves the data as bytes, whichever form it is stored in. String data is encoded with UTF-8.
+	 * 
+	 * @return the binary data as stored, the string data encoded with UTF-8, or null if empty.
+	 */
+	public byte[] getDataAsBytes ()
+	{
+		return getDataAsBytes (DEFAULT_CHARSET);
+	} // end of getDataAsBytes()
+
+	/**
+	 * Retrieves the data as bytes, whichever form it is stored in. Stored binary data is returned as the stored array
+	 * itself, as {@link #getBinaryData()} does; string data is encoded with the given character set into a new array.
+	 * The stored data is not changed.
+	 * 
+	 * @param charset
+	 *            The character set used to encode string data.
+	 * @return the binary data as stored, the string data encoded with charset, or null if empty.
+	 * @exception IllegalArgumentException
+	 *                If charset is null, this exception is thrown, even when no encoding is needed.
+	 */
+	public byte[] getDataAsBytes (Charset charset)
+	{
+		checkCharset (charset);
+		if (m_stringData != null)
+		{
+			return m_stringData.getBytes (charset);
+		}
+		// As with getBinaryData, stored binary data is returned without copying.
+		return m_binaryData;
+	} // end of getDataAsBytes()
+
+	/**
+	 * Stores binary data in the object. Calling this method deletes any previously stored string data. The stored
+	 * bytes can still be read back as text with {@link #getDataAsString(Charset)}.
 	 * 
 	 * @param newVal
 	 *            The binary data to store in the object; this replaces any and all data previously stored in the
@@ -213,4 +315,21 @@
 		return;
 	} // end of setArrayElementIdx()
 
+	/**
+	 * Rejects a missing character set for the conversion methods.
+	 * 
+	 * @param charset
+	 *            The character set passed to a conversion method.
+	 * @exception IllegalArgumentException
+	 *                If charset is null, this exception is thrown.
+	 */
+	private static void checkCharset (Charset charset)
+	{
+		if (charset == null)
+		{
+			throw new IllegalArgumentException ();
+		}
+		return;
+	} // end of checkCharset()
+
 } // end of class DataObject
